When the UDB SDK rejects a password, captcha, token or SMS-code login, the error reaches the caller on whatever thread the SDK used for its listener, not the main thread. An SDK failure in the same flows is already delivered on the main thread. Rejections such as a wrong password or a captcha request should arrive there too, so login screens can update their views safely.

Every login entry point hands the SDK one OnResultListener. Its onFail branch wraps callback.onError in mainHandler.post. Its onResult branch calls handleLoginResult, and that method calls callback.onError directly. Both branches belong to the same listener, so they probably run on the same SDK thread. The posting in onFail suggests that thread is not the main one. A rejected login therefore reaches the activity on a different thread from a failed one. That includes a type 2 captcha prompt with its picture, a type 3 to 5 token request, and a type 1 message. A callback that shows the captcha image or a message would then touch views from a worker thread.

I want one small private helper that posts an onError with its four arguments through mainHandler, just as the onFail blocks already do inline. handleLoginResult then routes its six onError calls through that helper. I could instead wrap the whole if-chain of handleLoginResult in a Runnable. That would reindent the method and delay reading the ack's fields until the post runs. With the helper, the arguments are evaluated at once: getResCodeInfo(), picId and picData are captured before posting. The branching, the error types and the boolean result stay exactly as they are. I leave the existing onFail blocks alone. They already behave correctly, and rewriting them adds nothing to this fix.

The success path does not change. When resCode is 0 the method still returns false before any post, and exchangeTicketForLogin goes on from onResult. Its Volley listeners probably deliver on the main thread already. One visible difference is timing: the error now arrives after handleLoginResult has returned, not during it. Nothing in the onResult bodies relies on the callback having run by then. The comment above handleLoginResult says the callback "has been told why". That is no longer literally true at return time, so I reword it to say the reason has been posted.

Two examples. For resCode 10, today onError(2, info, picId, picData) runs on the SDK thread; afterwards the same arguments arrive on the main thread. For resCode 2 with a first dynamicTokenReqs entry of tokenType 4, today onError(4, info, null, null) runs on the SDK thread; afterwards it is posted. A test should call each login method with a rejecting ack and assert that onError fires on the main looper with unchanged arguments.

@@ -42,6 +42,17 @@
      */
     private static Handler mainHandler = new Handler();
 
+    // Delivers an error on the handler's thread, as the onFail paths already do.
+    private static void postError(final LoginCallback callback, final int errorType, final String message,
+                                  final String internalId, final byte[] captchaPic) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorType, message, internalId, captchaPic);
+            }
+        });
+    }
+
     public synchronized static void initSdk(Context context) {
         if (!initialized) {
             OpenUdbSdk.INSTANCE.init(context.getApplicationContext());
@@ -52,7 +63,7 @@
         }
     }
 
-    // Returns true when the login failed and the callback has been told why.
+    // Returns true when the login failed and the reason has been posted to the main thread.
     private static boolean handleLoginResult(LoginAck2 loginAck2, final LoginCallback callback) {
         // resCode 0 is success; the caller then moves on to exchangeTicketForLogin.
         if (loginAck2.resCode == 0) {
@@ -63,19 +74,19 @@
         if (loginAck2.resCode == 1
                 || loginAck2.resCode == 10
                 ) {
-            callback.onError(2, loginAck2.getResCodeInfo(), loginAck2.picId, loginAck2.picData);
+            postError(callback, 2, loginAck2.getResCodeInfo(), loginAck2.picId, loginAck2.picData);
         } else if (loginAck2.resCode == 2 && loginAck2.dynamicTokenReqs.size() > 0) {
             if (loginAck2.dynamicTokenReqs.get(0).tokenType == 2) {
-                callback.onError(3, loginAck2.getResCodeInfo(), null, null);
+                postError(callback, 3, loginAck2.getResCodeInfo(), null, null);
             } else if (loginAck2.dynamicTokenReqs.get(0).tokenType == 4) {
-                callback.onError(4, loginAck2.getResCodeInfo(), null, null);
+                postError(callback, 4, loginAck2.getResCodeInfo(), null, null);
             } else if (loginAck2.dynamicTokenReqs.get(0).tokenType == 8) {
-                callback.onError(5, loginAck2.getResCodeInfo(), null, null);
+                postError(callback, 5, loginAck2.getResCodeInfo(), null, null);
             } else {
-                callback.onError(1, loginAck2.getResCodeInfo(), null, null);
+                postError(callback, 1, loginAck2.getResCodeInfo(), null, null);
             }
         } else {
-            callback.onError(1, loginAck2.getResCodeInfo(), null, null);
+            postError(callback, 1, loginAck2.getResCodeInfo(), null, null);
         }
         return true;
     }
